The test booking flow does more work than it needs to in the helpers that every journey test runs through. Finding an airport in the picker asks for a fresh measure and layout of the whole list, plus a search among its children, once for every row it checks, so picking a late entry costs roughly the square of the list length. Waiting for the basket total also rebuilds the same regular expression on every poll. These helpers back most flow tests, so the waste adds up. The lookups should cost one layout per list state and one scan, with unchanged outcomes.

The helpers in this class are on the path of nearly every flow test. The home screen, the search screen, the passengers screen and the basket are all reached through them, and two helpers sit inside loops. Those two are the places where the cost comes from.

The first is `row`. Each call measures the list at 1080 pixels wide with an AT_MOST height of 20000, lays it out at that size, and then asks `findViewHolderForAdapterPosition`. That lookup walks the attached children until it finds the right holder. `pickAirport` calls `row(list, i)` for every adapter position from 0 until it finds the city whose text ends in the code. For a picker with twenty airports where the wanted one is last, that means twenty measure-and-layout requests and twenty child walks of up to twenty children each. The layout state never changes between those calls, because the loop only reads text. The quadratic part is the repeated walk. The repeated layout requests are pure overhead on top of it.

The second is the wait at the end of `createdBooking`. `TestBackend.waitUntil` is given a lambda that calls `getText().toString().matches(".*[0-9].*")`. `String.matches` compiles the pattern on every call, and the lambda is what the wait keeps re-evaluating until the total appears. Each poll therefore pays for a compile and a string copy to answer a question whose pattern never changes.

For the layout, I want `row` to lay the list out only when there is something new to lay out. I will move the measure and layout into one private helper. It returns early when the list has no layout requested, no pending adapter updates and is already the test width. `isLayoutRequested` covers `notifyDataSetChanged` and most structural changes. `hasPendingAdapterUpdates` covers the case where a fixed-size list defers item updates to a posted runnable instead of requesting layout. The width check catches a list that was never laid out by this class, for example one that only has the window's own size. The numbers 1080 and 20000 become two named constants, so the helper and its fallback use the same size.

The early return could be wrong in one situation: the list happens to already be 1080 wide with nothing pending, but it was laid out by its window at a shorter height, so fewer rows are bound. In that case `findViewHolderForAdapterPosition` returns null. I handle this in `row` itself. When the holder is null, it calls `requestLayout` on the list, lays it out again through the same helper, and asks once more. `requestLayout` sets the force flag, so the measure really runs. If the position is still not bound, for example because it lies beyond 20000 pixels, `holder.itemView` throws the same NullPointerException that the present code throws. So every caller gets what it gets today. A hit costs one cheap check, and a miss costs one layout, which the present code pays on every call anyway.

For `pickAirport` I want more than a cheaper `row`. The scan should not walk the children once per position. A new private `rows` helper lays the list out once, then goes over `getChildCount` children a single time. It files each child under its `getChildAdapterPosition` in an array sized to the adapter's item count. `pickAirport` then loops over positions in the same ascending order as now, so the first matching airport is still the one clicked. It compares each row's city text against a suffix built once before the loop, instead of concatenating "(" + code + ")" per row. Children that report `NO_POSITION`, or a position outside the array, are skipped.

A position with no bound child needs care. Today `row` would NPE on it. To keep that behaviour and to cover the short-window case above, the loop falls back to `row(list, i)` for a null slot. That forces the layout and fails the same way if the row still does not exist. Clicking a row ends the loop with a return, so a click that changes the adapter never leaves a stale array being read.

I considered a few other ways. I could make `row` smarter and leave `pickAirport` calling it per position. That removes the redundant layout requests but not the per-call child walk, and the walk is what grows with the list. I could read the adapter's data directly instead of bound views. But this helper is meant to drive the screen as a user would, and it does not know the adapter's type, so matching on the visible `cityTextView` text is the right check. I could also skip the idle between counter presses in `press`. That would change when posted work runs between clicks, which callers may depend on, so I leave it alone.

For the basket wait, the pattern becomes a static final `Pattern` compiled once from the same expression, ".*[0-9].*". The lambda calls `matcher(...).matches()` on the `CharSequence` that `getText` returns, so there is no `toString` copy. I deliberately keep `matches` with the same expression rather than switching to `find` on "[0-9]". `.` does not cross line terminators, so a multi-line text containing a digit would pass `find` but fail the current check. A test helper must not loosen its wait. With the same pattern and `matches`, the answer is identical for every input. "Total: 45,000" gives true both before and after, and an empty text or "Loading..." gives false both times. The only difference is that the compile happens once, when the class loads.

Here is one example. A picker showing LOS, ABV, PHC and KAN, with `pickAirport(home, "KAN")`. Today that makes four `row` calls, each with a measure and layout request and a holder search over up to four children, and then the click on the fourth row. With the change, the list is laid out once if it needs it, the four children are filed by position in one pass, the loop checks positions 0 to 3 against "(KAN)", and it clicks the same fourth row. If the code were "XYZ", both versions end in the same AssertionError text, "no airport XYZ in the picker".

Other callers of `row` keep their results. The loyalty history, the notification list and the fare-class dialog in `pickFlight` get the same item view for the same position. When nothing has changed since the last call, they now skip the layout request. When something has changed, they lay out as before. In `pickFlight`, the flight list and the class list are different `RecyclerView` instances. Each is checked on its own width and flags, so laying out one never makes the other skip.

I also need to update `row`'s comment, because it will no longer lay the list out on every call. The new helpers get short comments in the file's style. The only new import is `java.util.regex.Pattern`. Everything else they call, `isLayoutRequested`, `hasPendingAdapterUpdates`, `getChildAdapterPosition`, `getChildCount` and `requestLayout`, is public on `RecyclerView` or `View`. Public names and signatures stay exactly as they are.

The existing flow tests exercise these paths heavily, and they should pin the behaviour down. A search from LOS to ABV has to pick both airports correctly through `pickAirport`. The loyalty and notification tests read rows by position through `row`. The booking tests depend on the basket total wait. If any of these started to pick the wrong row or time out, the cause would be in the layout skip, and the forced fallback in `row` is there to make that impossible.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Drives the app's own screens as a user would, against the backend stand-in: splash to the home
@@ -36,6 +37,13 @@
  */
 public final class BookingFlow {
 
+    /** The size lists are laid out at to reach their rows, in pixels: this width, at most this height. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 20000;
+
+    /** A text with a digit in it, as the basket's total is once it has come. */
+    private static final Pattern HAS_DIGIT = Pattern.compile(".*[0-9].*");
+
     private BookingFlow() {
     }
 
@@ -72,12 +80,44 @@
         idle();
     }
 
-    /** Lays the list out and returns the row at `position`. */
+    /**
+     * Lays the list out unless it already is, with nothing pending, and returns the row at
+     * `position`; lays it out again if that row is not bound.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.requestLayout();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out at the test size, unless it already is laid out at that width with no
+     * layout requested and no adapter updates pending, so that reading several rows costs one pass.
+     */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates() && list.getWidth() == LIST_WIDTH) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /** Lays the list out once and returns its bound rows by adapter position, null where none is. */
+    private static View[] rows(RecyclerView list) {
+        layOut(list);
+        View[] rows = new View[list.getAdapter().getItemCount()];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position >= 0 && position < rows.length) rows[position] = child;
+        }
+        return rows;
     }
 
     /** Splash (and onboarding on a first run) to the home screen, with the route matrix cached. */
@@ -97,9 +137,11 @@
     /** Picks the airport `code` in the picker the home or search screen shows. */
     public static void pickAirport(Activity activity, String code) {
         RecyclerView list = activity.findViewById(R.id.locationRv);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = row(list, i);
-            if (((TextView) item.findViewById(R.id.cityTextView)).getText().toString().endsWith("(" + code + ")")) {
+        String suffix = "(" + code + ")";
+        View[] rows = rows(list);
+        for (int i = 0; i < rows.length; i++) {
+            View item = rows[i] != null ? rows[i] : row(list, i);
+            if (((TextView) item.findViewById(R.id.cityTextView)).getText().toString().endsWith(suffix)) {
                 click(item);
                 return;
             }
@@ -197,7 +239,7 @@
         }
         click(passengers, R.id.checkInButton);
         FlightBasketActivity basket = next(passengers, FlightBasketActivity.class);
-        TestBackend.waitUntil(() -> ((TextView) basket.findViewById(R.id.amountOutstandingTextView)).getText().toString().matches(".*[0-9].*"));
+        TestBackend.waitUntil(() -> HAS_DIGIT.matcher(((TextView) basket.findViewById(R.id.amountOutstandingTextView)).getText()).matches());
         return basket;
     }
 
